When the group edit layout lacks more than one required view, binding fails on the first one only. The NullPointerException names that single id, and the description-before-name order means a layout missing both text fields reports just the description. Fixing layouts then takes one round trip per missing view. Binding should still check every required view and fail with a NullPointerException, but the message should name all missing views at once, in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs its seven lookups inside a block labelled `missingId`. Before each lookup it sets `id` to the resource id it is about to find, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Past the block, the single `id` left behind is turned into a name with `getResourceName`, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The first gap wins and every later lookup is skipped.

The comments already admit the cost. One says that with both text fields missing, only the description's id is reported. The same holds for any pair: with the avatar container and the toolbar both absent, the message names only the avatar container. A developer who fixes that sees the toolbar error on the next run. The binding checks a fixed set of seven views, so there is no reason it cannot name all the missing ones in a single pass.

I want every lookup to run and each miss to be recorded rather than ending the search. The simplest way, keeping the existing shape, is a `List<Integer>` of missing ids declared next to `id`. Each `break missingId` becomes `missingIds.add(id)`. The `id` reassignment before every lookup already puts the right value in hand at each null check, so those lines stay as they are. That keeps the change local to the null branches instead of rewriting each lookup.

The labelled block has to go, because nothing breaks out of it any more. I can't remove the braces without reindenting the whole body, and that would touch every line for no gain. I'll keep a plain block, which also keeps the found views scoped to the lookups, and put the constructor call inside it under `if (missingIds.isEmpty())`. When the list is empty, the method returns from inside the block as before. Otherwise the `if` completes normally, control falls out of the block, and the throw after it runs. The compiler accepts this: the block can complete normally, so the statement after it is reachable.

The message itself moves into a small private helper that builds and returns the exception, and `bind` throws what it returns. That keeps `bind` a list of lookups plus one decision. The helper takes the root view, for its resources, and the list. With exactly one id it produces the same text as today: "Missing required view with ID: " followed by `getResourceName` of that id. Anything already matching that message, in a test or in a person's memory, keeps working for the common single-miss case.

With two or more ids it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded, which is the lookup order. It stays a NullPointerException so callers that catch or expect that type see no difference. I considered always using the plural form, but that would change the message even when only one view is missing, and the task rules that out.

Two examples. If only the toolbar is absent, the old code leaves `id` at `R.id.toolbar` and throws "Missing required view with ID: " plus the package:id/toolbar form. The new code records one id, `R.id.toolbar`, takes the single-id branch, and throws exactly the same text. If the avatar container and the toolbar are both absent, the old code stops at the avatar container and names only that. The new code finds the other five views, records the avatar container and then the toolbar, and throws "Missing required views with IDs: " followed by both names in package:id form, separated by a comma and a space, avatar container first.

The unchecked cast of the root to CoordinatorLayout stays where it was, now inside the `isEmpty` branch. So a wrong top element still throws ClassCastException only after every child was found, which the comment above it says; I'll reindent that comment with the return but keep its words. If children are missing and the root is also the wrong type, the NullPointerException comes first, as it does today, since the cast is never reached.

Several comments become false and need mending. The class header says a missing view stops the lookups; it should say every lookup runs and all missing views are named together. The comment on `id` says it exists so the error names the first missing view; now it is the id recorded when a view is missing. The comment about lookup order says a break leaves `id` on the failing view; it should say a miss is recorded without stopping the later lookups. The description comment should say that with both fields missing the description is reported first, not only. The closing comment about being reached only by a break needs to describe the new single and multiple cases.

The comment warning that swapping the name and description ids would compile and cross-bind the fields remains true and stays. The new imports are `java.util.ArrayList` and `java.util.List`, which go after the existing library imports.

Callers are unaffected when the layout is complete. CreateGroupFragment goes through `inflate`, which still calls `bind` and gets the same binding back. EditGroupFragment calls the constructor directly, and that signature does not change. Only the failure message differs, and only when two or more views are missing.

A test should pin down three things: a complete layout binds and returns a non-null binding; a layout missing only the toolbar throws a NullPointerException whose message equals the existing single-view text; and a layout missing both text fields throws one whose message uses the plural prefix and lists the description's name before the name field's, separated by ", ". A fourth case worth adding is every child missing, which should list all seven names in constructor order.

@@ -1,8 +1,8 @@
 /*
  * Binds the group edit screen. inflate builds the layout, and bind finds seven views by id: the
- * app bar, avatar container, save button, avatar image, the two text fields and the toolbar. A
- * missing view stops the lookups and is named in a NullPointerException. Otherwise bind returns
- * one immutable binding with a CoordinatorLayout root.
+ * app bar, avatar container, save button, avatar image, the two text fields and the toolbar. Every
+ * lookup runs, and all missing views are named together in one NullPointerException. Otherwise
+ * bind returns one immutable binding with a CoordinatorLayout root.
  */
 package com.obvivel.momo.databinding;
 
@@ -19,6 +19,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textfield.TextInputEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatEditGroupFragmentBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -64,58 +66,79 @@
     }
 
     public static ChatEditGroupFragmentBinding bind(View rootView) {
-        // The id of the view being looked up, so the error names the first one missing.
+        // The id of the view being looked up, recorded when that view is missing.
         int id;
-        missingId: {
+        // Ids of every required view that was not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The block keeps the found views scoped to the lookups.
+        {
             // Lookups follow the order in which the constructor takes its views. id is reassigned
-            // before each one, so a break always leaves it on the view that failed.
+            // before each one, and a missing view is recorded without stopping the later lookups.
             id = R.id.appBarLayout;
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
             if (appBarLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.avatarContainer;
             FrameLayout avatarContainer = ViewBindings.findChildViewById(rootView, id);
             if (avatarContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.fabSaveGroup;
             FloatingActionButton fabSaveGroup = ViewBindings.findChildViewById(rootView, id);
             if (fabSaveGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.groupAvatarImageView;
             ShapeableImageView groupAvatarImageView = ViewBindings.findChildViewById(rootView, id);
             if (groupAvatarImageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.groupDescriptionEditText;
-            // The description field is looked up before the name field, so with both missing only
-            // the description's id is reported.
+            // The description field is looked up before the name field, so with both missing the
+            // description's id is reported first.
             TextInputEditText groupDescriptionEditText = ViewBindings.findChildViewById(rootView, id);
             if (groupDescriptionEditText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.groupNameEditText;
             // groupNameEditText and groupDescriptionEditText share a type, so swapping their ids
             // here would compile and quietly bind each field to the other's view.
             TextInputEditText groupNameEditText = ViewBindings.findChildViewById(rootView, id);
             if (groupNameEditText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The root is cast to CoordinatorLayout without a check, so a different top element
-            // throws ClassCastException after every child was found.
-            return new ChatEditGroupFragmentBinding((CoordinatorLayout) rootView, appBarLayout, avatarContainer, fabSaveGroup,
-                    groupAvatarImageView, groupDescriptionEditText, groupNameEditText, toolbar);
+            if (missingIds.isEmpty()) {
+                // The root is cast to CoordinatorLayout without a check, so a different top element
+                // throws ClassCastException after every child was found.
+                return new ChatEditGroupFragmentBinding((CoordinatorLayout) rootView, appBarLayout, avatarContainer, fabSaveGroup,
+                        groupAvatarImageView, groupDescriptionEditText, groupNameEditText, toolbar);
+            }
         }
-        // Reached only by a break. For example, if only the toolbar is absent, id is R.id.toolbar,
-        // and getResourceName yields its package:id/toolbar form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one view is missing. For example, if only the toolbar is absent,
+        // the message names its package:id/toolbar form as a single view; if the avatar container is
+        // absent too, both names are listed, the avatar container first.
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several missing views are named in lookup order, separated by a comma and a space.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
